A NOT BETWEEN predicate currently comes out in the generated Java as its keyword, tested expression and bounds run together, which is not a condition at all. With a tested expression and both bounds present, we want a self-contained boolean condition that is true when the value lies outside the bounds, for operands Java can order with its relational operators. Bounds are inclusive, so a value equal to one is not outside. When the predicate is symmetric, the order of the bounds must not matter. If an operand is missing, the text stays as it is today.

The class exists to produce the Java fragment for a NOT BETWEEN predicate, yet toString only glues its parts together. Its own comment says so: the symmetry keyword, the tested expression and both bounds, in that order, with no separator and no range test. With a null symmetry, a tested expression whose text is a, and bounds 1 and 10, the result is a110. Java reads that as a single identifier, so the meaning of the predicate is lost, and with the symmetry string set the text becomes symmetrica110, which is no better.

What the predicate means is simple enough to write directly. A value is not between two inclusive bounds when it is less than the lower one or greater than the upper one. For the same operands I want ((a) < (1) || (a) > (10)). Both comparisons are strict, so 1 and 10 themselves make the condition false, and 0 and 11 make it true. I could negate a positive range test instead, but that adds a level of nesting and says nothing more.

The symmetric form needs separate care, because there the user does not care which bound is the smaller. Take the value 5 with bounds written as 10 and 1. The plain test asks whether 5 < 10 or 5 > 1, which is true, so it would report 5 as outside a range it sits in. The value has to be outside in both orders, so I join the plain test and the same test with swapped bounds using a logical and. The second half asks whether 5 < 1 or 5 > 10, which is false, so the whole condition is false as it should be. Emitting Math.min and Math.max would be shorter, but it would pull in numeric promotion rules and read less like the predicate. Since the two halves differ only in the order of the bounds, one small helper that formats a single ordering serves both.

The constructor comment gives the symmetry value as the string "symmetric". I compare it without regard to case, since a keyword may well arrive in the case the user typed. Any other value, null included, takes the bounds in the order given, which is the safe reading when the semantics are explicit. The keyword itself no longer appears in a complete fragment, because it only selects the form of the test and is not Java.

Parentheses matter, because the operands are arbitrary generated text. An operand such as b ? c : d would change the meaning of a bare comparison, so each one gets its own pair. The whole condition is wrapped as well, so that a surrounding negation or logical and applies to all of it. When the tested expression or either bound is null there is no sensible test to write, and inventing a half condition would hide the gap. In that case I leave the existing concatenation in charge, so incomplete predicates give the text they give now.

Two limits deserve to be plain. The relational operators work for operands that are numeric primitives or unbox to them; character operands that turn into String values would not compile with them, and how such operands are rendered still has to be checked. The tested expression also appears twice in the plain form and four times in the symmetric one, so an operand with side effects may run more than once. Avoiding that would need a temporary variable, which a single expression cannot declare.

OagJavaFactory builds the object with the same six arguments, and the constructor is not affected; what differs is the text that toString returns for a complete predicate. A test should pin the exact text for a null symmetry, for "symmetric" and for "SYMMETRIC", and the unchanged concatenation when a bound is null. It would also be worth evaluating the symmetric condition for 5 with the bounds in both orders, and for values equal to each bound.

@@ -5,7 +5,9 @@
 
 /**
 * Extend the <B>SyntaxNotBetween</B> object so that it can generate the
-* Java fragment associated with this portion of a JAVA program.
+* Java fragment associated with this portion of a JAVA program. The fragment
+* is a boolean condition that is true when the tested expression lies outside
+* the bounds; a value equal to a bound is not outside.
 */
 public class OagJavaNotBetween extends SyntaxNotBetween {
   private static final String copyright =
@@ -14,6 +16,11 @@
 +"(C) Copyright Examplesoft Inc. 2000 - All Rights Reserved. \n"
 +"US Government Users Restricted Rights - Use, duplication or disclosure \n"
 +"restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
+
+ /**
+  * The symmetry value, in any case, that lets the bounds come in either order.
+  */
+  private static final String SYMMETRIC = "symmetric";
 
  /**
   * Construct a <B>OagJavaNotBetween</B> of an variable with its associated
@@ -38,10 +45,24 @@
   }
 
   /**
-   * Concatenates the symmetry keyword, the tested expression and both bounds, in that order and
-   * with no separator. No range test is generated here.
+   * Generates the range test, using the Java relational operators. A symmetric predicate is tested
+   * against the bounds in both orders; any other takes them in the order given.
+   * If an operand is missing no test can be built, and the symmetry keyword and the operands that
+   * are present are concatenated with no separator instead.
    */
   public String toString() {
+    if (this.getTestExpr() != null && this.getLower() != null && this.getUpper() != null) {
+      String testText = this.getTestExpr().toString();
+      String lowerText = this.getLower().toString();
+      String upperText = this.getUpper().toString();
+      String rangeTest = outsideRange(testText, lowerText, upperText);
+      if (SYMMETRIC.equalsIgnoreCase(this.getSymmetry())) {
+        // Whichever bound is the smaller, the value must be outside in both orders.
+        rangeTest = "(" + rangeTest + " && "
+          + outsideRange(testText, upperText, lowerText) + ")";
+      }
+      return rangeTest;
+    }
     String result = "";
     // The symmetry value is null when the semantics were given explicitly, so it is appended only
     // when present.
@@ -61,4 +82,13 @@
     }
     return result;
   }
+
+  /**
+   * Formats the test for one order of the bounds. Each operand is parenthesized, as is the whole
+   * test, so that operators around or inside them cannot change its meaning.
+   */
+  private static String outsideRange(String testText, String lowerText, String upperText) {
+    return "((" + testText + ") < (" + lowerText + ") || ("
+      + testText + ") > (" + upperText + "))";
+  }
 }
